On the settings screens, a checkbox row only reacts when the user hits the small checkbox itself. Tapping the title or summary of that row does nothing, which feels broken next to the arrow rows, where the whole row is tappable. Screens that want it should be able to let a tap anywhere on a checkbox row toggle the box, exactly as if the box had been tapped. Existing screens must keep today's behaviour unless they opt in.

Recycled rows must also stop keeping click handlers that belong to a setting they showed earlier.

Today getView binds the title, the summary and the checkbox styling for each SettingsItem. At the end it hands item.clickListener to one of two places. For type 1 it goes to holder.checkBox. For every other type it goes to the row view. That means a checkbox row's title and summary are dead areas: only the checkbox itself reacts to a tap. The comment above that branch says so outright: "Checkbox rows take clicks only on the checkbox". Arrow rows (type 0), in contrast, are tappable across their full width, so the two kinds of rows behave differently under the finger.

I want this as an opt-in option on the adapter rather than a changed default. Four adapters are built through the existing three-argument constructor, and they should keep doing exactly what they do. So the three-argument constructor delegates to a new four-argument one, passing false. A setter lets a screen turn the option on or off after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get rebound with the right listeners.

The tempting way to make the row toggle the box is to give the row the item's own clickListener, as type 0 rows get it. That would be wrong. The listener would receive the row view instead of the checkbox, and the box would not flip. The comment on the type 1 branch says toggle listeners are expected to set item.checked before calling notifyDataSetChanged, and they probably read the checkbox state to do so. Instead I forward the tap to the checkbox with performClick. That flips the box's checked state and then runs the checkbox's own listener, which is item.clickListener, with the checkbox as the view. A row tap is then indistinguishable from a direct tap on the box. I only attach this forwarding when item.clickListener is non-null. Without a listener nobody would write item.checked back, and the box would visibly flip only to revert on the next rebind.

For the forwarding listener I use one shared instance, not a new anonymous listener per getView call. The row view already carries its SettingsViewHolder in its tag. So the shared listener can read v.getTag(), take holder.checkBox, and click it. It also skips the click if the checkbox is disabled, so a disabled box cannot be toggled from the side. No extra field on the holder is needed, which keeps the change inside this adapter.

Adding a row listener for checkbox rows exposes a weakness the present code already has. Listeners are only ever set, never cleared. A recycled view keeps whatever listener the previous item gave it. Suppose a view first shows a type 0 item with listener A, so the row carries A, and is later reused for a type 1 item with listener B. The checkbox then fires B, but a tap on the title still fires A, which belongs to a different setting. With the new option the risk grows. A row that carried the forwarding listener could be recycled for a type 0 item with no listener, or a type 2 item, and a tap would click that row's arrow or hidden checkbox. So before attaching anything, the row's and the checkbox's click listeners are reset to null.

Clearing the row listener with setOnClickListener(null) is not quite enough on its own. Android's setOnClickListener marks the view clickable even when passed null. A clickable row root would swallow taps that the list itself might otherwise handle. So I also call setClickable(false) on the row, which puts it back in the state of a freshly inflated row that never had a listener. The checkbox stays clickable, which is its normal default anyway.

The comment above the click branch has to change. Checkbox rows still take clicks on the checkbox, but with the option on they also take them on the rest of the row. The file's header comment gets a sentence about the optional row toggle. The new field and listener get short doc comments in the style of the existing inflater comment, and the code stays tab-indented with the file's brace layout.

Two examples. Take a type 1 item with checked false and listener L, with the option on, and the user taps the title text. Under the present lines nothing happens. Under the new lines rowToggleListener runs, performClick flips the checkbox to checked, and L is called with the checkbox. L then updates item.checked and refreshes, as it does for a direct tap. With the option off, the same tap still does nothing, as today. Second, take the recycling case from above, with A on the row and B on the checkbox. Under the present lines a title tap fires A. Under the new lines the row's listener is cleared first, so with the option off the title tap does nothing, and with it on the tap goes through the checkbox to B.

Tests should pin down several cases. With the default constructor, a type 1 row's view has no click listener and its checkbox has item.clickListener. With the option enabled, performing a click on the row view flips the checkbox and invokes the item listener exactly once. Enabling the option for a type 1 item without a listener attaches nothing to the row. Binding a type 0 item with a listener and then rebinding the same convertView to a type 1 item leaves no stale listener on the row when the option is off. Finally, setRowTogglesCheckBox with an unchanged value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Renders SettingsItem rows for the settings screens and recycles row views through a
  * SettingsViewHolder kept in the view tag. Each getView call fills title and summary, styles the
  * right-hand checkbox by the item's type, and attaches the item's click listener either to the
- * checkbox or to the whole row.
+ * checkbox or to the whole row. Checkbox rows can optionally be toggled by tapping anywhere on
+ * the row, not only on the checkbox itself.
  */
 package com.soldenor.mlplayer;
 
@@ -20,11 +21,46 @@
 	 * Built once from the context in the constructor and reused for every row.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * When true, a tap anywhere on a checkbox row is forwarded to its checkbox. Off by default so
+	 * checkbox rows keep reacting only to taps on the checkbox.
+	 */
+	private boolean rowTogglesCheckBox = false;
+	/**
+	 * Shared row listener for checkbox rows; it finds the row's checkbox through the holder in
+	 * the view tag and clicks it, which flips the box and runs the item's own listener.
+	 */
+	private final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SettingsViewHolder holder = (SettingsViewHolder) v.getTag();
+			if (holder != null && holder.checkBox.isEnabled()) {
+				holder.checkBox.performClick();
+			}
+		}
+	};
 	
 	public SettingsAdapter(SettingsFragment f, Context context, int resourceId) {
+		this(f, context, resourceId, false);
+	}
+	
+	public SettingsAdapter(SettingsFragment f, Context context, int resourceId, boolean rowTogglesCheckBox) {
 		super(context, resourceId);
 		fragment = f;
 		inflater = LayoutInflater.from(context);
+		this.rowTogglesCheckBox = rowTogglesCheckBox;
+	}
+	
+	public boolean isRowTogglesCheckBox() {
+		return rowTogglesCheckBox;
+	}
+	
+	// Rebinds the visible rows so they pick up the new row listeners.
+	public void setRowTogglesCheckBox(boolean enabled) {
+		if (rowTogglesCheckBox != enabled) {
+			rowTogglesCheckBox = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	//重写ArrayAdapter得到itemview的方法
@@ -82,11 +118,21 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		
+		// Recycled rows may still carry the listeners of the item they showed before, so both are
+		// reset before the current item's listener is attached.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		holder.checkBox.setOnClickListener(null);
+		
 		if (item.clickListener != null) {
-			// Checkbox rows take clicks only on the checkbox; all other rows take them on the
-			// whole row view.
-			if (item.type == 1)
+			// Checkbox rows take clicks on the checkbox; when rowTogglesCheckBox is on, a tap on
+			// the rest of the row is forwarded to the checkbox as well. All other rows take clicks
+			// on the whole row view.
+			if (item.type == 1) {
 				holder.checkBox.setOnClickListener(item.clickListener);
+				if (rowTogglesCheckBox)
+					view.setOnClickListener(rowToggleListener);
+			}
 			else
 				view.setOnClickListener(item.clickListener);
 		}
